The summary label always shows the item, dependency and tangle totals of the whole model. When the partitioned view shows a different number of dependencies, its partition and dependency counts appear only in the tooltip, so anyone working in that view has to hover again and again to follow them. Let a left click on the label switch it between the model totals and the partitioned view's totals, and let the tooltip say what a click will show. The choice should survive model updates and end when the model is cleared. Where the dependency counts agree, nothing should change.

The label takes its numbers from two statistics objects, one for the whole model and one for the view. From the first it reads the node and edge counts. From the second it reads the view's edge count, the number of partitions and, through the base graph, the tangle count. Only the three totals I, D and T ever reach the label text. The partition count and the view's edge count are used for nothing but one extra tooltip line, and that line appears only when the two edge counts differ.

That is awkward for the very case the extra line exists for. Someone working in a partitioned view cares about how many partitions there are and how many dependencies remain between them, and those figures change as the model is updated. The label sits there permanently but shows the other set of numbers, and the useful set disappears as soon as the pointer leaves.

Take a model with 400 items, 120 dependencies and 3 tangles, shown as 12 partitions with 35 dependencies. Today the label reads I 400 D 120 T 3, and the tooltip adds a line about 12 partitions and 35 dependencies. Clicking does nothing. With the change, the label starts out the same, and the tooltip gains a last line, "Click to show partitioned view totals". After a left click the label reads P 12 D 35 and the last line becomes "Click to show model totals". A second click brings back I 400 D 120 T 3.

I considered simply putting both sets of numbers into the label at once. That would need no interaction, but it makes the label nearly twice as long for every partitioned view and puts two different D values next to each other. The label is placed in a slot of the graph viewer application and is also created by the matrix panel and the graph windowlet, so extra width would be forced on all of them. A switch keeps the text short and leaves the default as it is.

The main obstacle is that the counts are local variables, gone once the event has been handled. A click carries no GraphChangeEvent, so there is nothing to recompute from at that moment. I could keep the last event and run the whole calculation again on each click, but that would count strongly connected components again just to swap the text, and it would hold on to the model through the event. Keeping the five numbers in fields is cheaper and simpler. The update then splits naturally into a part that gathers counts and a part that turns them into text, and the click needs only the second part.

The condition for switching should be the one that already decides whether the tooltip mentions the view: the edge counts differ. I add the requirement that there is at least one node, because with zero nodes both strings stay at the bare html prefix and there is nothing to switch to. Putting this in one small method means the click, the label and the tooltip cannot disagree. If a model has 120 dependencies and its view also has 120, the tooltip carries no view line and no click line, and a click is ignored, so that user sees exactly what is there now.

In the view's reading I show partitions and dependencies but leave out tangles. The tangle count is taken from the base graph of the view, which by its name is probably the unpartitioned graph, and the tooltip already presents the figure as belonging to the model. Printing it next to 12 partitions would suggest tangles among the partitions, a number nobody has computed here. The letter P in place of I also makes it clear which set is on display, which matters because D occurs in both.

The choice has to outlive an update, otherwise each change to the model would throw the user back to the model totals. So the flag is a field that the gathering step does not touch. If an update makes the two edge counts equal while the view is chosen, the label falls back to I, D and T, since the view no longer has a line of its own. The flag stays set, though, so the partition figures return by themselves when the counts differ again.

Clearing is the case that needs care. At present it sets text and tooltip to null and there is no state to worry about. Once the counts live in fields, a click on the blank label would bring the totals of the discarded model back. Setting the node count to zero on clearing closes that, because the shared condition is then false and the click does nothing. I reset the choice there too, so the next model starts with its own totals. The remaining numbers can stay stale, as every update overwrites all of them before anything is drawn.

For the input I use a MouseAdapter that reacts to the left button only, so a right click stays free for whatever a surrounding panel may want to do with it. A double click counts as two clicks and ends where it began, which is acceptable. The listener is added before the label registers with the controller. Should the controller call back during registration, which I doubt, the fields already have their initial values and the label is ready.

Nothing changes for the code that creates the label. The constructor keeps its single controller argument, and the classes that use it just place the component. One limit carries over: layout events are still ignored, so the partition figures are as fresh as the last model event. The tooltip line has the same dependence today, and whether repartitioning always raises a model event still has to be checked in the controller.

A test should send an update with differing edge counts and check the label before a click, after one and after two, together with the closing tooltip line. It should then send a second update while the view is chosen and expect the new partition figures, and another with equal edge counts and expect I, D and T with no click line. Finally it should clear the model, click, and expect the text and tooltip to remain null. A right click should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows item, dependency and tangle counts for the whole model in a blue label, with an HTML
  * tooltip that spells out the same totals. The tooltip also describes the partitioned view when
- * the view's edge count differs from the model's. The label registers itself with the controller,
+ * the view's edge count differs from the model's, and a left click then switches the label between
+ * the model totals and the view's own totals. The label registers itself with the controller,
  * rebuilds its text when the model changes or updates, clears it when the model is cleared, and
  * ignores selection and layout events. Tangles are counted as the strongly connected components of
  * the view's base graph.
@@ -17,9 +18,12 @@
 import com.miretra.widgets.controller.SelectionChangeEvent;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Description: Display totals about the model and the current view.</p>
@@ -28,15 +32,38 @@
 
 	private final GraphController model;
 
+	// Counts from the latest model event, kept so that a click can redraw without recounting.
+	private int nodeCount;
+	private int edgeCount;
+	private int tangleCount;
+	private int viewEdgeCount;
+	private int partitionCount;
+
+	// True once the user has asked for the partitioned view's totals.
+	private boolean viewSelected;
+
 	public SummaryLabel(GraphController model) {
 
 		this.model = model;
 		setForeground(Color.BLUE);
 		setBackground(Color.WHITE);
+		addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent me) {
+
+				if (SwingUtilities.isLeftMouseButton(me)) {
+					toggleView();
+				}
+			}
+		});
 		model.addGraphListener(this);
 	}
 
 	public void onModelCleared(GraphChangeEvent gce) {
+
+		// Without nodes a click does nothing, so the old totals cannot come back.
+		nodeCount = 0;
+		viewSelected = false;
 
 		// Null text and tooltip leave the label blank and remove the tooltip.
 		setText(null);
@@ -68,32 +95,59 @@
 		GroupStats model = new GroupStats(gce.getModel(false));
 		GroupStats view = new GroupStats(gce.getModel(true));
 
-		int nodeCount = model.getNodeCount();
-		int edgeCount = model.getEdgeCount();
-		int tangleCount = new StronglyConnectedComponents(view.getView()
+		nodeCount = model.getNodeCount();
+		edgeCount = model.getEdgeCount();
+		tangleCount = new StronglyConnectedComponents(view.getView()
 				.getGraph().getBaseGraph()).componentCount();
 
-		int layoutEdgeCount = view.getEdgeCount();
-		int layoutPartitionCount = view.getSubgroupCount();
+		viewEdgeCount = view.getEdgeCount();
+		partitionCount = view.getSubgroupCount();
+
+		showSummary();
+	}
+
+	private void toggleView() {
+
+		if (isViewDistinct()) {
+			viewSelected = !viewSelected;
+			showSummary();
+		}
+	}
+
+	// The view has totals of its own only when it shows a different number of edges.
+	private boolean isViewDistinct() {
+
+		return nodeCount > 0 && viewEdgeCount != edgeCount;
+	}
+
+	private void showSummary() {
 
 		StringBuffer sb = new StringBuffer("<html>");
 		StringBuffer toolTip = new StringBuffer("<html>");
 
 		// With zero nodes both strings remain just "<html>", so the label shows nothing.
 		if (nodeCount > 0) {
-			appendFontItem(sb, "I", nodeCount);
-			appendFontItem(sb, "D", edgeCount);
-			appendFontItem(sb, "T", tangleCount);
+			// The tangle count belongs to the model, so the view's totals leave it out.
+			if (viewSelected && isViewDistinct()) {
+				appendFontItem(sb, "P", partitionCount);
+				appendFontItem(sb, "D", viewEdgeCount);
+			} else {
+				appendFontItem(sb, "I", nodeCount);
+				appendFontItem(sb, "D", edgeCount);
+				appendFontItem(sb, "T", tangleCount);
+			}
 			toolTip.append("Model contains ");
 			appendBoldItem(toolTip, nodeCount, " items and ");
 			appendBoldItem(toolTip, edgeCount, " dependencies with ");
 			appendBoldItem(toolTip, tangleCount, " tangles");
 			// For example, 120 model edges shown as 35 view edges adds a line with the partition
 			// count and 35 dependencies.
-			if (layoutEdgeCount != edgeCount) {
+			if (isViewDistinct()) {
 				toolTip.append("<br>Partitioned view uses ");
-				appendBoldItem(toolTip, layoutPartitionCount, " partitions and shows ");
-				appendBoldItem(toolTip, layoutEdgeCount, " dependencies");
+				appendBoldItem(toolTip, partitionCount, " partitions and shows ");
+				appendBoldItem(toolTip, viewEdgeCount, " dependencies");
+				toolTip.append("<br>Click to show ").append(
+						viewSelected ? "model totals" : "partitioned view totals");
 			}
 		}
 
